The review summary shows the good, neutral and bad shares as whole percentages, but each share is cut down on its own. With eight reviews split five, two and one, the screen shows 62%, 25% and 12%, which add up to 99%. Staff notice that the figures do not add up. The shares should be rounded so that together they make 100% whenever the three counts account for every review. Exact splits such as 50/25/25 must not change, and a staff member with no reviews should still see 0% everywhere.

Today initView reads commentTotalCount and the three category counts from the staff extension of the stored LocalUserInfo. It then works out each percentage on its own line as part * 100 / count, or 0 when count is not positive. Integer division always rounds down, so each share loses a fraction of a point, and the losses add up. A comment in the block already admits this with the example of count 8 and good 5 giving 62. The same numbers feed both the ProgressBar values and the "%" labels, so the bars and the text are wrong in the same way.

What I want is the usual largest-remainder apportionment. Each share starts at its rounded-down value. The points lost to rounding down are then handed back one at a time, each to the share whose cut-off fraction was largest. This keeps every share within one point of its exact value and makes the total come out right. Ordinary rounding of each share, for example (part * 200 + count) / (2 * count), is the simpler option, but it fixes nothing here. With three equal parts of three reviews, every share rounds to 33 and the total is still 99. With other splits it can even overshoot to 101. Rounding each share on its own cannot promise a correct total, and a correct total is the whole point.

There is one subtlety. The block divides by commentTotalCount, not by the sum of good, neutral and bad. Those two numbers are probably the same, but nothing in these lines proves it. If the server ever counted reviews that fall in none of the three buckets, forcing the shares up to 100 would claim more than the data says. So the points handed out are aimed at (good + neutral + bad) * 100 / count, rounded down, and not at a fixed 100. When the three counts make up the total, that target is exactly 100. When they do not, the shares stay as honest as the rounded-down sum allows. The division stays against count, which keeps what the bars mean today.

I put the calculation in a private static helper in the fragment. It takes the total and the parts and returns an int array in the same order. It has no Android dependencies, so it can be reasoned about and tested apart from the view binding. It handles count of zero or less by returning all zeros, which keeps the current "no reviews yet means 0%" behaviour. initView then takes goodPercent, neutralPercent and badPercent from the array. Everything after that, the setProgress calls and the setText calls with the "%" suffix, stays as it is. The truncation comment becomes false, so it has to be rewritten, and the class header comment should say that the shares add up.

Ties need a fixed rule so that the result is stable. I scan the parts in order and choose the strictly largest remaining remainder. On equal remainders, the earlier part wins, which means good before neutral before bad. Once a part has received its extra point, its remainder is set to zero, so no part gets more than one. Parts with a zero remainder are never picked, so an exact split is never changed. The number of points to hand out is never more than the number of parts with a nonzero remainder, because the exact shares differ from their rounded-down values by less than one each. So the loop cannot run out of candidates. I still keep a break for the case where no candidate is found, as a guard.

Here are the values under the present and new lines. With count 8, good 5, neutral 2 and bad 1, the rounded-down shares are 62, 25 and 12, which sum to 99. Their remainders against 8 are 4, 0 and 4, and the target is 800 / 8 = 100. Good and bad tie on remainder 4, so good gets the single extra point. The screen then shows 63%, 25% and 12% in place of 62%, 25% and 12%. With count 3 and one review in each category, the present code shows 33% three times. The new code shows 34%, 33% and 33%.

Cases that must not change: count 4 split 2, 1, 1 gives 50, 25 and 25 with zero remainders, the same as today. Count 0 gives zeros as before. When the counts do not fill the total, for example count 10 with 3, 3 and 2, the target is 80 and the rounded-down shares already sum to 80, so nothing moves. With count 7 and 2, 2, 2, the rounded-down shares are 28 each, with remainder 4 each, and the target is 600 / 7 = 85. One point goes to good, giving 29, 28 and 28, not a made-up 100.

Overflow is no concern for realistic review counts, since part * 100 fits easily in an int. Negative counts should not occur. If one did, Java's remainder of a negative number is zero or negative, so that part would simply never receive an extra point. Nothing outside the fragment changes. The class keeps its public shape, and the existing test hosts it through its no-argument constructor exactly as before.

A test should pin down the helper directly. It should check the 5/2/1 of 8 case giving 63, 25 and 12, the three-way tie giving 34, 33 and 33, the exact 50/25/25 split, the all-zero result for a total of 0, and the shortfall case where the counts do not fill the total, where the sum must stay below 100. It is also worth checking that every returned share is within one point of part * 100 / count rounded down.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in staff member's review summary: a tab indicator over a ViewPager of
- * evaluation pages, plus avatar, name and good, neutral and bad review shares. inflateView
- * supplies the layout; initView binds the views and fills them from the LocalUserInfo stored in
- * preferences.
+ * evaluation pages, plus avatar, name and good, neutral and bad review shares. The shares are
+ * whole percentages rounded so that they add up to 100 whenever the three counts make up the
+ * total. inflateView supplies the layout; initView binds the views and fills them from the
+ * LocalUserInfo stored in preferences.
  */
 package com.raltalor.maintenance.business.ui;
 
@@ -70,11 +71,12 @@
             mAvatar.setImageUrl(userLoginBean.staff.avatar, RequestManager.getImageLoader());
             mName.setText(userLoginBean.staff.name);
             // percentages; no reviews yet means 0%
-            int goodPercent = count > 0 ? good * 100 / count : 0;
-            // Integer division truncates, e.g. count 8 and good 5 give 5 * 100 / 8 = 62, so the
-            // three shares can add up to less than 100.
-            int neutralPercent = count > 0 ? neutral * 100 / count : 0;
-            int badPercent = count > 0 ? bad * 100 / count : 0;
+            // The shares are rounded together, e.g. count 8 with 5, 2 and 1 gives 63, 25 and 12
+            // rather than the truncated 62, 25 and 12.
+            int[] percents = toPercentages(count, good, neutral, bad);
+            int goodPercent = percents[0];
+            int neutralPercent = percents[1];
+            int badPercent = percents[2];
             // the bars (max 100) show the same percentages
             mGood.setProgress(goodPercent);
             mNeutral.setProgress(neutralPercent);
@@ -84,4 +86,43 @@
             mBadNum.setText(badPercent + "%");
         }
     }
+
+    /**
+     * 按最大余数法把各项评价数换算成百分比
+     * <p>
+     * Each share starts at part * 100 / total rounded down; the points lost to rounding are then
+     * handed back, one per part, to the parts with the largest remainders (earlier parts win
+     * ties) until the shares reach the rounded-down share of all parts together, which is 100
+     * when the parts make up the total. A total of 0 or less gives all zeros.
+     */
+    private static int[] toPercentages(int total, int... parts) {
+        int[] percents = new int[parts.length];
+        int[] remainders = new int[parts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        int sum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            percents[i] = parts[i] * 100 / total;
+            remainders[i] = parts[i] * 100 % total;
+            floorSum += percents[i];
+            sum += parts[i];
+        }
+        int target = sum * 100 / total;
+        for (int left = target - floorSum; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
